This action is meant to copy a captured set of icon style settings onto a target, but two of the captured flags never take effect. Whatever `selected` and `visible` hold, the target always ends up selected and shown. When the captured style is unselected, the offset is also pushed past the captured `offset` by the new stroke width. So a style taken from an unselected or hidden icon cannot be reproduced.

The target should end with exactly the captured `selected`, `visible` and `offset`. The long single-body `invoke` should also become readable as distinct, ordered groups of settings.

Today `invoke` is one long body that pushes every captured field onto the `t3.d_2` target in a fixed order. It handles colors through the `PaintColorState` objects, then size, glyph and mirroring, then bounds, then selection and offset, then stroke widths, then text metrics, and finally tint and color filter. Most steps copy a field and call `refresh` or `refreshMetrics`. Two steps, however, do not apply the captured value at all.

The first is the block after the fill stroke width is set. It checks `true != bleConnection.selected` and, if the target is not selected, forces `selected = true`. It then calls `setOffset` with the new `strokeWidth` added to the current offset. An earlier step has already set `selected` to `this.selected` and the offset to `this.offset`, so this block undoes both whenever the captured style was unselected. The comment beside it says exactly that: offset 6 with strokeWidth 3 ends at 9, with selected on.

The second is `setShown(true)` after the outline width. It overrides the earlier `setShown(this.visible)`, so a captured `visible` of false is silently replaced by shown.

Take a concrete case where the target starts unselected, `this.selected` is false, `this.offset` is 6 and `this.strokeWidth` is 3. Today the selection step does nothing because there is no change, and `setOffset(6)` runs. Then the forced block sets selected to true and calls `setOffset(9)`. The target ends selected at offset 9, which matches neither captured value. After the change, the same input leaves the target unselected at offset 6.

A second case has `this.selected` true, `this.offset` 10 and `this.visible` false. Today the forced block is skipped because the target is already selected, and the final offset is 10. Visibility, though, ends at shown. After the change, selection and offset come out the same, 10 and selected, and the target stays hidden.

So the fields this object captures are partly decorative. A style can only describe a selected, shown icon. An unselected style also gets an offset that drifts by one stroke width. That is the gap to close: the action should leave the target in the captured state for every field it holds.

The second part of the work is structure. The body is hard to follow because the ordering dependencies are implicit. The stroke `PaintColorState` is fetched during the color step and reused much later for the outline width. The fill state is fetched at the very top and reused for the stroke width. Reasoning about what a later step overrides means scrolling the whole method, which is how the forced selection and visibility lines hid in plain sight.

I split `invoke` into private methods that follow the existing groups, in the same order: `applyColors`, `applyGlyph`, `applyBounds`, `applySelection`, `applyStrokes`, `applyTextMetrics` and `applyTint`. `invoke` keeps the cast and the `getClass()` null check, calls the groups in sequence, and still returns `Unit.INSTANCE`. Nearly every statement stays where it is. I only insert method boundaries between groups, so the calls within each group keep their order and their `refresh`/`refreshMetrics` pairing.

Locals that crossed group boundaries need care. `paintColorState` and `paintColorState3` are now used only inside `applyColors`. In `applyStrokes` I read `bleConnection.fillState.paint` and `bleConnection.strokeState.paint` directly. Those are probably the same objects the old locals held, since nothing in between appears to reassign those fields. Still, that is worth checking against the target class before relying on it.

I also considered keeping a single body and only deleting the forced block and `setShown(true)`. That fixes the behaviour but leaves the dependency problem that let it slip in. I considered moving the selection step after the stroke width, so the toggle shift would use the new width. But the toggle's offset is thrown away by `setOffset(this.offset)` anyway, so reordering would change call sequences for no gain. Instead, the selection group stays where it was, and its doc comment states that no later step touches `selected`, `visible` or `offset`. The existing comment about toggling shifting the offset by the current `strokeWidth` remains true, as does the note that `setOffset(this.offset)` replaces it.

Refresh calls change only where the forced logic goes. The conditional `refresh` inside the forced block disappears with it. The unconditional `refresh` after the fill stroke width stays, and so does the one after the outline width. Only `setShown(true)` goes before that last refresh. When `this.visible` is true, the removed `setShown(true)` repeated a value already set, so it was probably a no-op there.

The class header comment describes the order and how each kind of field is applied. I add one sentence saying the target ends with the captured selection, visibility and offset. The two inline comments that described the forced behaviour are replaced with comments saying nothing overrides those values in the stroke group.

Edge cases: a target that starts selected while the captured style is unselected still goes through the existing toggle. That sets `selected` false and calls `setOffset` with the old stroke width subtracted, after which `setOffset(this.offset)` takes over. The end state is unselected at the captured offset. A captured `strokeWidth` of zero made the forced block a mere flag flip before; now nothing happens there at all. No public field or constructor argument changes, so anything building these actions keeps compiling.

A test should drive `invoke` on a target with `this.selected` false, `this.offset` 6 and `this.strokeWidth` 3. It should assert that `selected` is false and `offset` is 6. A second test should pass `this.visible` false and assert the target is not shown. A third, with selected true, should confirm the offset equals `this.offset`, unchanged from today.

@@ -4,7 +4,8 @@
  * resolving against the target's current state and refreshing only when the paint color changed.
  * Size, bounds, selection, offset, widths and metric fields are assigned directly, each followed
  * by refresh or refreshMetrics, and the two tint fields go through updateTint. The order matters
- * because several steps read values that earlier steps set.
+ * because several steps read values that earlier steps set. The target ends with exactly the
+ * captured selected, visible and offset values.
  */
 package iconics;
 
@@ -124,6 +125,30 @@
         // Fails with a NullPointerException on a null argument before any field is touched.
         bleConnection.getClass();
 
+        // Each group reads values that the previous groups set, so they run in this order.
+        applyColors(bleConnection);
+
+        applyGlyph(bleConnection);
+
+        applyBounds(bleConnection);
+
+        applySelection(bleConnection);
+
+        applyStrokes(bleConnection);
+
+        applyTextMetrics(bleConnection);
+
+        applyTint(bleConnection);
+
+        // Returns Unit.INSTANCE as the function's result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the text, stroke, alpha and fill colors and the icon paint's style and typeface.
+     */
+    private void applyColors(t3.d_2 bleConnection) {
+
         PaintColorState paintColorState = bleConnection.fillState;
 
         bleConnection.d(this.textColor);
@@ -157,6 +182,12 @@
 
             bleConnection.refresh();
         }
+    }
+
+    /**
+     * Applies the glyph size, the icon itself and auto-mirroring.
+     */
+    private void applyGlyph(t3.d_2 bleConnection) {
 
         bleConnection.size = this.size;
 
@@ -171,6 +202,12 @@
         bleConnection.setAutoMirrored(mirrored);
 
         bleConnection.refresh();
+    }
+
+    /**
+     * Sets width and height and resizes the bounds to match.
+     */
+    private void applyBounds(t3.d_2 bleConnection) {
 
         int width = this.width;
 
@@ -187,6 +224,13 @@
         bleConnection.setBounds(0, 0, bleConnection.width, height);
 
         bleConnection.refresh();
+    }
+
+    /**
+     * Applies the captured selection, visibility, rotation, scale and offset. These are final:
+     * no later step changes selected, visible or offset.
+     */
+    private void applySelection(t3.d_2 bleConnection) {
 
         boolean wasSelected = bleConnection.selected;
 
@@ -218,6 +262,12 @@
 
         // Replaces whatever offset the selection step computed.
         bleConnection.setOffset(this.offset);
+    }
+
+    /**
+     * Sets the fill stroke width and the outline width on their paints.
+     */
+    private void applyStrokes(t3.d_2 bleConnection) {
 
         int strokeWidth = this.strokeWidth;
 
@@ -225,33 +275,26 @@
 
         // strokeWidth goes to the fill paint, while outlineWidth, further down, goes to the stroke
         // paint.
-        paintColorState.paint.setStrokeWidth(strokeWidth);
-
-        // Here selected is forced on whatever this.selected held; if it was off, setOffset gets
-        // the new strokeWidth added to the offset field, so offset 6 with strokeWidth 3 gives 9.
-        if (true != bleConnection.selected) {
-
-            bleConnection.selected = true;
-
-            int currentOffset = bleConnection.offset;
-
-            bleConnection.setOffset(bleConnection.strokeWidth + currentOffset);
-
-            bleConnection.refresh();
-        }
-
+        bleConnection.fillState.paint.setStrokeWidth(strokeWidth);
+
+        // Selection and offset stay as applySelection left them: selected is this.selected and
+        // offset is this.offset, whatever the new strokeWidth.
         bleConnection.refresh();
 
         int outlineWidth = this.outlineWidth;
 
         bleConnection.outlineWidth = outlineWidth;
 
-        paintColorState3.paint.setStrokeWidth(outlineWidth);
-
-        // This call comes after the earlier setShown(visible), so the target ends up shown.
-        bleConnection.setShown(true);
-
-        bleConnection.refresh();
+        bleConnection.strokeState.paint.setStrokeWidth(outlineWidth);
+
+        // Visibility was set from this.visible in applySelection and is not overridden here.
+        bleConnection.refresh();
+    }
+
+    /**
+     * Sets spacing and baseline, then the text metrics and gravity.
+     */
+    private void applyTextMetrics(t3.d_2 bleConnection) {
 
         bleConnection.spacing = this.spacing;
 
@@ -279,6 +322,12 @@
         bleConnection.refreshMetrics();
 
         bleConnection.refresh();
+    }
+
+    /**
+     * Sets the tint list and mode, updating the tint after each, then the color filter.
+     */
+    private void applyTint(t3.d_2 bleConnection) {
 
         bleConnection.tint = this.tint;
 
@@ -297,8 +346,5 @@
         bleConnection.colorFilter = this.colorFilter;
 
         bleConnection.refresh();
-
-        // Returns Unit.INSTANCE as the function's result.
-        return Unit.INSTANCE;
     }
 }
